The contest winners screen treats winner data as present whenever the parsed list contains at least one row, even if every row is empty or holds only blank text. A contest with stages but no actual winners therefore gets past the error check, and the user is left on a winners page that has no winners to show. Such data should be handled like a missing winner list: the same error toast, after which the screen closes. Contests where at least one stage has a real winner must still open as they do today, including any stages without winners.

The guard before the profiles are built asks two questions: is `stages` empty, and is `winnerRows` empty. The first is the right question for a flat list of `ContestStageItem`. The second is not, because `winnerRows` is a list of lists of strings. `winnerRows.isEmpty()` only looks at the outer list, so it says whether any row was parsed and nothing about whether a row contains anything. The header comment repeats the same assumption by promising the error toast only when a parsed list is empty.

Take two stages and `winnerRows` equal to `[[], []]`. Today `stages.isEmpty()` is false and `winnerRows.isEmpty()` is false too, since the outer list has two elements. The condition is false, the toast and `finishActivity()` are skipped, and the data moves on to become profiles without a single winner in it. The same happens with `[[""]]`, a shape that easily appears when empty text is split on a separator. I have not confirmed that `parseWinnerLists` produces either shape, but its result type allows both, and the guard is the place that claims to reject unusable data.

What I want the guard to ask is whether any row holds at least one entry that is not blank. With that question, `[[], []]` and `[[""]]` both answer no, so the condition becomes true and the user gets the existing toast and the screen closes. A completely empty outer list also answers no, because `any` on an empty list is false, so the case handled today keeps its outcome without a separate `isEmpty()` test. For `[[], ["winner1"]]` the answer is yes, and the condition stays false exactly as it does now.

One alternative is to filter the empty rows out of `winnerRows` and keep the plain `isEmpty()` check. I reject that because rows are most likely matched to stages by position when the profiles are built. Dropping the first row of `[[], ["winner1"]]` would leave a single row at index 0 and could credit the winner to the wrong stage. A question that only reads the rows has no such risk: `winnerRows` reaches the next step with the same rows in the same order. Demanding that every row have a winner would be wrong in the other direction, since one stage without a result would then close the screen for a contest that does have winners.

Another option is to tighten `parseWinnerLists` so that it returns an empty list when no winner is found. That would change what the view model function returns, and other code or tests may rely on it. The decision to show a toast and leave belongs to this activity, so the stricter question belongs next to it. I put it in the companion object as an `internal` function that takes the rows as a parameter, which lets a unit test call it without starting the activity or preparing intent extras.

Two comments have to follow the behaviour. The header should say that the screen also closes when no row has a winner, and the note above the two fields should warn that a non-empty `winnerRows` is no proof of winners, because that is the trap the present condition falls into. The toast text, its length and the switch to the main thread need no change, as the new case goes through the same branch.

A test should pin down that an empty outer list, a list of empty rows and rows holding only empty or whitespace strings all count as having no winners. It should also confirm that a single real entry is enough, whether it sits in the first row or after an empty one, and also when it shares a row with blank entries. That last group protects contests with partial results from being closed by mistake.

@@ -2,8 +2,9 @@
  * Displays contest winners from two intent extras, "contest_stages" and "winner_list", in a
  * RecyclerView. onCreate creates the adapter and attaches it, then starts a coroutine tied to job.
  * That coroutine fills stages and winnerRows, combines them into profiles through
- * buildStageProfiles, and gives the result to the adapter. If either parsed list is empty, the
- * user sees an error toast and the activity closes.
+ * buildStageProfiles, and gives the result to the adapter. If there are no stages, or no row
+ * contains a winner, the user sees an error toast and the activity closes. Stages without winners
+ * are fine as long as at least one other stage has some.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.winners
 
@@ -25,6 +26,9 @@
     /**
      * Both lists start empty and are reassigned only inside the coroutine. They are not reused
      * after onCreate.
+     *
+     * A non-empty winnerRows does not prove that there are winners, because its rows can be empty
+     * or hold only blank entries. Use hasWinners to find out.
      */
     private var stages = listOf<ContestStageItem>()
     private var winnerRows = listOf<List<String>>()
@@ -48,8 +52,10 @@
             winnerRows = winnersViewModel.parseWinnerLists(
                 intent.getStringExtra("winner_list") ?: ""
             )
-            // Both lists are needed to build profiles, so one empty list is enough to abort.
-            if (stages.isEmpty() || winnerRows.isEmpty()) {
+            // Both stages and winners are needed to build profiles, so abort if either is missing.
+            // The rows themselves are checked, since a list of empty rows has nothing to show.
+            // winnerRows is passed on unfiltered to keep the position of every row.
+            if (stages.isEmpty() || !hasWinners(winnerRows)) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@WinnersActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
                     finishActivity()
@@ -63,4 +69,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether at least one row contains an entry that is not blank. An empty list, a list
+         * of empty rows and rows with only blank entries all count as having no winners.
+         */
+        internal fun hasWinners(rows: List<List<String>>): Boolean {
+            return rows.any { row ->
+                row.any { entry -> entry.isNotBlank() }
+            }
+        }
+    }
+
 }
